Opening the add dialog fails badly when something goes wrong while it is being built. If the inflated layout lacks any of the ten views the dialog expects, the result is a bare NullPointerException that names no view. Depending on which view is missing, it may come only after the dialog is already shown and the project download has started. If reading the stored phone number throws, the database helper is never closed. The dialog should fail early with a message naming the missing view, and it should always release the database helper.

showAddDialog inflates the dialog layout and then takes ten views out of it with dialogView.findViewById, each by a numeric id. Nothing checks the results. findViewById returns null when the id is not in the inflated tree, and the method carries on until the first use of the missing view throws. The error is a plain NullPointerException with no hint of which view was missing or which id was used.

Where it fails depends on the view. A missing spinner fails at spinnerSelector.setAdapter, a missing name label inside applyFieldVisibility, and a missing tab only at currentZakatTab.setTextColor. That last line runs after dialog.show() and after a ProjectNetworkTask has been started, so the user is left with a visible, half-wired dialog and a background task that will later write into it. Surfacing the problem at lookup time avoids all of that, because the lookups come before anything is shown, before the network task and before the database is opened.

I want one small private static generic helper that calls findViewById and, on null, throws an IllegalStateException. The message should name the view in words and give its id. Using the same generic signature as findViewById keeps the ten declarations as they are, without casts; only the right-hand sides change. I prefer this to a null check after each line, which would repeat the same three lines ten times. I also prefer it to catching the NullPointerException around the whole method, which cannot tell which view failed and would still run after the dialog is shown. IllegalStateException fits: a layout missing a view the code depends on is a broken app state, not bad input from the caller. The human-readable name matters because the ids are bare numbers, and a message with only the id would send the reader hunting through resources.

The second weakness is in the phone-number read. The code creates a ZakatDatabase, calls getPhoneNumber and then close. If getPhoneNumber throws, close is skipped and the helper stays open. Wrapping the read in try/finally fixes this without changing the result. phNum can stay a final local that is assigned inside the try, because it is definitely assigned once the try completes normally. The same value still goes to the ProjectNetworkTask and to the SubmitClickListener. The exception from getPhoneNumber is not wrapped or replaced, so callers see the same exception type as before. The comment that says the helper is closed at once needs a small fix to say it is closed even when the read fails.

Take a layout that lacks the current-zakat tab, id 2131362432. Today the inflation, the lookups, the database read, the adapter setup, the network task, dialog.show() and the spinner listener all go through. Then currentZakatTab.setTextColor throws a NullPointerException with no useful text. With the new lookups the call stops at the ninth lookup with IllegalStateException "Add dialog layout has no current zakat tab view (id 2131362432)". No dialog has been shown, no task started and no database opened. With a complete layout every lookup returns its view, and the method behaves exactly as before.

For the phone read, if getPhoneNumber throws a runtime exception today, the exception propagates with ZD still open. Afterwards the same exception propagates, but ZD.close() has already run in the finally block. When the read succeeds, nothing differs: the read happens once and the helper is closed right after.

Callers such as the donor, menu, nav, profile and project listeners only call showAddDialog and do not seem to catch anything around it, so the only visible difference for them is the clearer exception type and message in the failing case. The public fields, refreshSpinner and applyFieldVisibility are untouched, so the listeners and tasks that read mode, projects, selectedItem and dialog keep working as they do.

A test should inflate a layout missing one of the views, for example the cancel button, and assert an IllegalStateException whose message contains "cancel button" and the id 2131361900. It should also assert that no dialog was stored in the dialog field. A second test should make getPhoneNumber throw and check that close was still called and the original exception surfaced. A third should confirm that the complete layout still produces a shown dialog with "2020" as selectedItem.

@@ -52,25 +52,44 @@
         projects = new ArrayList<>();
     }
 
+    /**
+     * Looks up a view the add dialog cannot work without. A missing view means the inflated layout
+     * does not match this code, so it fails here with the view's name and id instead of a bare
+     * NullPointerException at its first use, which may come after the dialog is already shown.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Add dialog layout has no " + name + " view (id " + id + ")");
+        }
+        return view;
+    }
+
     public void showAddDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(2131558437, null);
         builder.setView(dialogView);
-        final EditText FormName = dialogView.findViewById(2131362156);
-        final EditText FormAmount = dialogView.findViewById(2131361869);
-        final Spinner spinnerSelector = dialogView.findViewById(2131362294);
-        Button submitButton = dialogView.findViewById(2131361863);
-        Button cancelButton = dialogView.findViewById(2131361900);
-        final TextView nameView = dialogView.findViewById(2131362160);
-        final TextView amountView = dialogView.findViewById(2131361870);
-        final TextView labelView = dialogView.findViewById(2131362230);
-        final TextView currentZakatTab = dialogView.findViewById(2131362432);
-        final TextView newZakatTab = dialogView.findViewById(2131362228);
+        // Every view is looked up before anything is shown or started, so a layout that lacks one
+        // fails here with the missing view named.
+        final EditText FormName = requireView(dialogView, 2131362156, "name field");
+        final EditText FormAmount = requireView(dialogView, 2131361869, "amount field");
+        final Spinner spinnerSelector = requireView(dialogView, 2131362294, "selector spinner");
+        Button submitButton = requireView(dialogView, 2131361863, "submit button");
+        Button cancelButton = requireView(dialogView, 2131361900, "cancel button");
+        final TextView nameView = requireView(dialogView, 2131362160, "name label");
+        final TextView amountView = requireView(dialogView, 2131361870, "amount label");
+        final TextView labelView = requireView(dialogView, 2131362230, "selector label");
+        final TextView currentZakatTab = requireView(dialogView, 2131362432, "current zakat tab");
+        final TextView newZakatTab = requireView(dialogView, 2131362228, "new zakat tab");
         final ZakatDatabase ZD = new ZakatDatabase(context);
-        // The phone is read once and the database helper is closed at once. The same value goes to
-        // the network task and to the submit listener.
-        final String phNum = ZD.getPhoneNumber();
-        ZD.close();
+        // The phone is read once and the database helper is closed straight after, even if the
+        // read throws. The same value goes to the network task and to the submit listener.
+        final String phNum;
+        try {
+            phNum = ZD.getPhoneNumber();
+        } finally {
+            ZD.close();
+        }
         // projects is reset to a one-item list, so each call starts with "New Project" as its
         // first entry before the network task runs.
         projects = new ArrayList<>();
